The cost report's pie chart always draws every cost type the report returned. When one type dwarfs the others, the remaining slices are squeezed together and hard to compare, and the user cannot set the large one aside. Let the user tap a cost type's amount in the report to leave that type out of the pie, and tap it again to bring it back. A type that is left out should look dimmed, the choice should survive a refresh, and the pie should never end up with no slices. The report's title keeps the full total.

After a successful report with entries, the pie gets its data from a single call, `ChartUtils.getChartData(costsEntry, total)`. It receives every entry kept from the last report (those with no operation or with operation `IN`) and the sum over all of them, so the slices always describe everything that was kept. Nothing between that call and the user lets a type be set aside, so one dominant type decides how readable the rest is.

The data for a narrower pie is already in memory. `costsEntry` holds the per-type totals from the last successful report, so leaving a type out only needs a smaller list and a matching sum, with no new request. I keep a small set of left-out type names beside `costsEntry` and build the chart data from the entries whose type is not in that set. The alternative of deleting entries from `costsEntry` itself is worse: that list also decides whether the no-data view appears, and a removed entry could only come back through another fetch.

The sum handed to `getChartData` has to shrink together with the list. Take a report with `productcost` 100, `workercost` 60 and `genericcost` 40. Today the call gets three entries and 200, so the worker slice stands for 30 percent. With `productcost` left out it gets two entries and 100, and the worker slice stands for 60 percent. Passing the reduced list with the old 200 would risk shares that do not add up. With nothing left out, the list has the same entries in the same order and the sum is again 200, so the default pie is what it is now.

For the gesture I use the four amount labels, `fragmentCostsTvProduct`, `fragmentCostsTvMachinery`, `fragmentCostsTvWorker` and `fragmentCostsTvGeneric`. Tapping slices looks more direct, but a slice that has been left out is gone and could not be tapped to return. The labels stay in place, so the same tap works in both directions. Dimming the label to an alpha of 0.4 shows which types are out without needing a new string or layout. A report type that has no label of its own simply stays in the pie.

The awkward case is an empty pie. If the user leaves out the only type still drawn, or a refresh returns only types that are currently left out, the filtered list has no entries. I then clear the set and draw again, which restores every type and every label. That second pass cannot repeat itself, because it only happens while the set still holds something. For a report with just `workercost` 60, a tap on its label therefore leaves the pie as it was and the label undimmed.

The choice lives in the fragment and is not stored. A refresh goes through the same drawing code, so new figures arrive with the same types left out, while a new fragment starts with all of them. Writing it to the preferences would add a saved setting for something that is a momentary way of looking at the chart. The title above the pie keeps using the callback's `total`, so it goes on stating the real cost of the whole report whatever the pie shows.

A tap changes a chart that is already on screen, so I call `invalidate()` after handing over the data and do not rely on some other redraw. Two things still have to be checked in `ChartUtils`: that slice colours follow the type and not the position, since otherwise a colour could move to another type after a tap, and that a sum of zero is harmless when only zero-valued types remain. The main activity calls `updateVisualization()` when the user switches modes, and that entry point keeps its signature.

A test should load a report with three types, tap one label and check that the pie holds two entries and that the label is dimmed, then tap again and expect three. It should also leave out all the types one after another and expect the full pie back after the last tap, and refresh with one type left out and expect it to stay out.

@@ -53,6 +53,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,10 @@
      * choosing the no-data view.
      */
     private ArrayList<CostEntry> costsEntry;
+    /**
+     * Types the user has left out of the pie; costsEntry still holds their totals.
+     */
+    private final HashSet<String> excludedTypes = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +207,54 @@
         }
     }
 
+    /**
+     * Draws the pie from the entries of costsEntry that are not left out, and dims the labels of
+     * those that are.
+     */
+    private void drawChart() {
+        ArrayList<CostEntry> shown = new ArrayList<>();
+        Float shownTotal = 0f;
+        for (CostEntry entry : costsEntry) {
+            if (!excludedTypes.contains(entry.getType())) {
+                shown.add(entry);
+                shownTotal += entry.getTotal();
+            }
+        }
+
+        // A pie without slices is useless, so leaving out the last type brings all of them back.
+        if (shown.isEmpty() && !excludedTypes.isEmpty()) {
+            excludedTypes.clear();
+            drawChart();
+            return;
+        }
+
+        chartBinding.fragmentCostsPieChart.setData(ChartUtils.getChartData(shown, shownTotal));
+        chartBinding.fragmentCostsPieChart.invalidate();
+        chartBinding.fragmentCostsTvProduct.setAlpha(excludedTypes.contains("productcost") ? 0.4f : 1f);
+        chartBinding.fragmentCostsTvMachinery.setAlpha(excludedTypes.contains("machinerycost") ? 0.4f : 1f);
+        chartBinding.fragmentCostsTvWorker.setAlpha(excludedTypes.contains("workercost") ? 0.4f : 1f);
+        chartBinding.fragmentCostsTvGeneric.setAlpha(excludedTypes.contains("genericcost") ? 0.4f : 1f);
+    }
+
+    private void toggleTypeOnClick(TextView label, final String type) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was still shown, so it is left out now.
+                if (!excludedTypes.remove(type)) {
+                    excludedTypes.add(type);
+                }
+                drawChart();
+            }
+        });
+    }
+
     public void setListeners() {
+        toggleTypeOnClick(chartBinding.fragmentCostsTvProduct, "productcost");
+        toggleTypeOnClick(chartBinding.fragmentCostsTvMachinery, "machinerycost");
+        toggleTypeOnClick(chartBinding.fragmentCostsTvWorker, "workercost");
+        toggleTypeOnClick(chartBinding.fragmentCostsTvGeneric, "genericcost");
+
         adapter.setOnItemClickListener(new RecyclerViewCostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Cost cost, ItemRvCostBinding itemBinding) {
@@ -340,7 +392,7 @@
 
                         if (!costsEntry.isEmpty()) {
                             chartBinding.fragmentCostsPieChart.setVisibility(View.VISIBLE);
-                            chartBinding.fragmentCostsPieChart.setData(ChartUtils.getChartData(costsEntry, total));
+                            drawChart();
                             chartBinding.fragmentCostsTvChart.setText(Html.fromHtml(String.format(activity.getString(R.string.fragment_costs_title_total_report),
                                     DecimalUtils.formatQuantity(total, "€", 2, true, true))));
 
